When the camera session closes, a manual-control item is disabled and ignores taps, but nothing in the base fragment changes how it looks. A user who taps it gets no reaction and no hint why. An item that cannot be used should look unavailable: its icon and its text should both be drawn fainter, and an item for the current manual mode should keep its selected color in fainter form. The change of look should be gradual, so that a session that closes briefly does not make items flash. Once the session is open again, the item should look exactly as it did before.

The session subscriber selects `isSessionOpened` and does one thing with it: it assigns the value to `manualControlView.isEnabled`. That stops clicks and long clicks, but a disabled `TextView` only looks different if its text colors or drawables define a disabled state. This class does nothing to make sure of that, so a closed session can leave an item that looks usable and does not respond.

The only appearance code is `tintCompoundDrawables`, and it is driven by the other store. It receives the selected color when `currentManualMode` equals `itemValue` and null otherwise, and it sets or clears a `SRC_IN` filter on the icon. It knows nothing about the session and never touches the text. So two independent streams now have to influence the same pixels, and neither may overwrite the result of the other.

For that reason I do not let each subscriber set its own filter. If the session subscriber installed a fading filter directly, the next UI settings emission would replace it with the tint or with null, and the item would look available again while still disabled. Instead, each subscriber records its part, `tintColorRes` or `contentAlpha`, and a single `renderContent` draws the item from both. The order in which the stores emit then stops mattering.

The obvious shortcut is to set `alpha` on the whole view. The file header says the item's visibility is driven by these streams too, and that animation probably works on the view's alpha, so two writers would compete for one property. Fading the icon and the text colors separately avoids that conflict. It costs a few more lines, but it leaves the view's own alpha alone.

For the icon, one color filter covers every case. A selected item keeps `SRC_IN`, with the alpha of the tint color scaled down, so the icon keeps its shape and takes a fainter selected color. An unselected item has no tint, so I use `DST_IN` with a faded black: that mode keeps the icon's own colors and multiplies their alpha by the alpha of the filter color. An unselected item at full strength gets a null filter, which is what the present function passes for a null `colorRes`.

Take an unselected item with white text, `0xFFFFFFFF`, and an opaque icon, when `isSessionOpened` becomes false. Under the present lines `isEnabled` becomes false, the filter stays null and the class leaves the text color alone. Under the new lines `contentAlpha` moves from 255 to 102. The text color ends at `0x66FFFFFF`, because 255 * 102 / 255 is 102, and the opaque icon pixels end with alpha 102 as well, about 40 percent.

Now take an item that is selected while the session is closed, and suppose the selected color is fully opaque. The present lines draw the icon in that color at full strength, whatever the session state is. The new lines pass the same red, green and blue with alpha 102 to `SRC_IN`, so the selection can still be recognised. If the user settings change the mode in the meantime, `tintColorRes` becomes null and `renderContent` switches to the `DST_IN` filter without losing the fade.

Text needs more care than the icon, because its colors may be a `ColorStateList` from the layout or may be set by a subclass. I do not want to touch them while the item is available. So the full colors are saved only when the first faded frame is drawn, and the same `ColorStateList` object is put back when `contentAlpha` reaches 255 again. An item that never becomes unavailable never has `setTextColor` called by this code.

Two consequences follow from that. If a layout already defines a dimmer color for the disabled state, that color is the one that gets faded, because I resolve it against the current drawable state, so such a text ends up fainter still. And if a subclass sets a new text color while the item is unavailable, the saved colors win when the session returns. I accept both; whether any subclass recolors its text at runtime still has to be checked.

The gradual part uses a `ValueAnimator` lasting 200 milliseconds. A session may well close and open again within a moment, for instance when the camera is switched, and a hard jump to 40 percent and back would read as a flash. Each availability change cancels the running animator and starts the next one from the current `contentAlpha`, so a session that reopens halfway through fades back from where it is. If the value is already at its target, no animator starts, which is the case when a new view first learns that its session is open.

I keep the alpha as an `Int` from 0 to 255 rather than a `Float`. The end of the fade decides whether the filter is cleared and the text colors are restored, and that test must hit the full value exactly. Interpolating floats from an arbitrary starting point could stop a rounding error short of 1 and leave a practically invisible filter in place for good. Integer interpolation ends on the target value itself.

The animator brings one lifecycle obligation. Its listener reaches `manualControlView`, which needs a live view, and `requireContext`, so it must not fire after the view is gone. I therefore cancel it in `onDestroyView`, before calling super, and mark that method `@CallSuper` like `onViewCreated`. The fragment object can outlive its view, so `onViewCreated` also resets the tint, the alpha and the saved text colors; otherwise a second view could inherit the colors of the first.

Subclasses such as the ISO and white balance items keep working as they are, since everything I introduce is private except the `onDestroyView` override. Some of them return a variable icon from `iconResId`, so they probably replace the drawable at runtime. A fresh drawable carries no filter until the next render, and this already applies to the selection tint today. I leave that alone, because it is a separate question from showing unavailability.

A test should pin down the final states and the interplay of the two streams. After a close and a finished fade, an unselected item should carry a `DST_IN` filter and text at alpha 102, and a selected one a `SRC_IN` filter with its color at reduced alpha. A settings emission during a closed session must not bring back full strength. After reopening, the filter of an unselected item should be null and the text should have its original `ColorStateList`. Destroying the view in the middle of a fade must not crash.

@@ -4,10 +4,13 @@
  * onViewCreated. After inflation it sets the top icon, forwards clicks and long clicks to the
  * abstract hooks, then subscribes to the UI settings, session and rotation stores. Those streams
  * drive the item's visibility, selection tint, enabled state and rotation, and every subscription
- * passes through track().
+ * passes through track(). While the item is disabled, its icon and text are drawn faded.
  */
 package com.zensatra.camera.manual_controls
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -64,6 +67,25 @@
 
     abstract val iconResId: Int
 
+    /**
+     * Color of the icon while this item is the current manual mode, null when it is not.
+     */
+    @ColorRes
+    private var tintColorRes: Int? = null
+
+    /**
+     * Strength of the icon and the text, from 0 to FULL_ALPHA. It is kept apart from the alpha of
+     * the view itself, which is left to the visibility animation.
+     */
+    private var contentAlpha = FULL_ALPHA
+
+    /**
+     * Text colors to put back once the item is at full strength again, null while it is not faded.
+     */
+    private var fullTextColors: ColorStateList? = null
+
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view starts untinted and at full strength
+        tintColorRes = null
+        contentAlpha = FULL_ALPHA
+        fullTextColors = null
+
         // Set item's icon
         manualControlView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
 
@@ -94,17 +121,76 @@
     }
 
     /**
-     * A null colorRes passes a null filter and clears any tint. Otherwise the color is applied
-     * with SRC_IN, so the icon keeps its shape and alpha but takes the color. filterNotNull skips
-     * the empty drawable slots.
-     */
-    private fun tintCompoundDrawables(@ColorRes colorRes: Int?) {
-        manualControlView.compoundDrawables
+     * Subclasses that override this must call super, or a running fade would go on without a view
+     * to draw to.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the item and fades its content to match. A fade that is still running
+     * is replaced by one that starts from the strength reached so far.
+     */
+    private fun setItemAvailable(available: Boolean) {
+        manualControlView.isEnabled = available
+
+        fadeAnimator?.cancel()
+        val targetAlpha = if (available) FULL_ALPHA else UNAVAILABLE_ALPHA
+        if (contentAlpha == targetAlpha) return
+
+        fadeAnimator = ValueAnimator.ofInt(contentAlpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                contentAlpha = it.animatedValue as Int
+                renderContent()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the icon and the text from tintColorRes and contentAlpha. The text colors are touched
+     * only while the item is faded, and are put back afterwards. filterNotNull skips the empty
+     * drawable slots.
+     */
+    private fun renderContent() {
+        val itemView = manualControlView
+
+        val iconFilter = createIconFilter()
+        itemView.compoundDrawables
                 .filterNotNull()
-                .forEach {
-                    it.setColorFilter(colorRes?.let { PorterDuffColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN) })
-                }
-    }
+                .forEach { it.setColorFilter(iconFilter) }
+
+        if (contentAlpha < FULL_ALPHA) {
+            val colors = fullTextColors ?: itemView.textColors.also { fullTextColors = it }
+            itemView.setTextColor(fadeColor(colors.getColorForState(itemView.drawableState, colors.defaultColor)))
+        } else {
+            fullTextColors?.let { itemView.setTextColor(it) }
+            fullTextColors = null
+        }
+    }
+
+    /**
+     * The tint is applied with SRC_IN, so the icon keeps its shape and alpha but takes the color.
+     * Without a tint, DST_IN keeps the icon's own colors and only scales their alpha. Null clears
+     * any filter.
+     */
+    private fun createIconFilter(): PorterDuffColorFilter? {
+        val tint = tintColorRes?.let { ContextCompat.getColor(requireContext(), it) }
+        return when {
+            tint != null -> PorterDuffColorFilter(fadeColor(tint), PorterDuff.Mode.SRC_IN)
+            contentAlpha < FULL_ALPHA -> PorterDuffColorFilter(fadeColor(Color.BLACK), PorterDuff.Mode.DST_IN)
+            else -> null
+        }
+    }
+
+    private fun fadeColor(color: Int): Int =
+            Color.argb(Color.alpha(color) * contentAlpha / FULL_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Compared with config.currentManualMode on each UI settings emission to decide whether this
@@ -137,20 +223,21 @@
                 .flowable()
                 .subscribe {
                     // For example, when currentManualMode equals itemValue, the selected color is
-                    // applied; any other mode passes null and removes the tint.
-                    tintCompoundDrawables(if (it.config.currentManualMode == itemValue) {
+                    // applied; any other mode stores null and removes the tint.
+                    tintColorRes = if (it.config.currentManualMode == itemValue) {
                         R.color.manual_controls_item_selected_color
                     } else {
                         null
-                    })
+                    }
+                    renderContent()
                 }
                 .track()
 
-        // Disable element if session is closed
+        // Disable and fade element if session is closed
         sessionStore
                 .flowable()
                 .select { it.isSessionOpened }
-                .subscribe { manualControlView.isEnabled = it }
+                .subscribe { setItemAvailable(it) }
                 .track()
 
         // Bind device orientation change to item rotation
@@ -160,5 +247,12 @@
                 .track()
     }
 
-    companion object
+    companion object {
+        private const val FULL_ALPHA = 255
+
+        /** About 40 percent, faint but still readable. */
+        private const val UNAVAILABLE_ALPHA = 102
+
+        private const val FADE_DURATION_MS = 200L
+    }
 }
